Listing rows do not cope well with recycled holders. When a listing's status is neither "1" nor "2", its row keeps the status picture of whichever listing used the holder before, so an open request can appear as already rented. The class tags are correct but wasteful: every bind throws away all tag views and builds new ones, even while the user is only scrolling. Each row should show only its own listing's status, and tag views should be reused between binds. The look, text and order of the tags must not change.

The binding code treats the parts of a listing row in two different ways. The badge in `mToTopView` is set in both branches of `if (entity.top)`, so nothing from an earlier row can survive there. The status picture in `mStatusView` is handled only when `entity.status` is "1" or "2". In a recycling list, a view that is not set on every bind shows whatever the previous listing left on it.

A concrete pair of rows shows the problem. A holder first binds a listing with status "2", so `mStatusView` becomes visible with `ic_want_rented`. The same holder then binds a listing whose status is "0" or null. Neither comparison matches under the present lines, so the view stays visible with the rented picture. The row now claims that the second listing has been rented, although nothing in its entity says so.

Whether the server sends such a status today still has to be checked, but the code should not depend on it. The result also varies with scroll order: the same listing looks different depending on which holder it receives. That makes the fault hard to recognise on a device, and it is reason enough to close the gap in the binding itself.

The two handled cases reduce to one question: is the listing rented? Status "1" hides the picture, and status "2" shows it. I make "2" the only condition and hide the view in an `else`, so every value takes a definite path. The alternative is a third branch for unknown values, but its body would be the same `ViewUtils.gone(mStatusView)` as the branch for "1", which gains nothing.

The branch for "1" also sets `ic_want_renting` on a view that it has just hidden. That picture is never seen, because the only path that makes the view visible sets `ic_want_rented` straight afterwards. I therefore drop the call. A row with status "1" still has a hidden status picture, and a row with status "2" still hides `mContactView` and shows the rented picture.

The class tags have the opposite problem: they are right but expensive. `mLableContainer.removeAllViews()` discards every tag, and the `forEach` then builds a `TextView` per class, parses the same colour string again, loads the background drawable and attaches the view. All of this happens during scrolling, when a bind should do as little as possible. Only the text differs from one tag to the next, so almost all of that work repeats itself.

Suppose one holder binds a listing with the classes "Excavator", "Crane" and "Loader", then one with "Crane", then one with "Loader" and "Crane". The present lines create three, one and two text views, six in total. With reuse, the first bind creates three and the other two create none. On the second bind, the first child gets the text "Crane" and the remaining two are hidden. On the third, the first two children read "Loader" and "Crane", and the last stays hidden.

I keep the surplus views attached and set them to `View.GONE` instead of removing them. A gone child takes no space in a `LinearLayout`, and its right margin is ignored too, so the row measures as if the child were absent. Removing the surplus would also look right, but a holder that alternates between long and short class lists would then keep creating views. The cost of hiding is that each holder retains as many tag views as its longest listing needed, which is a small number of simple views.

Another option is a pool of detached tag views shared by the whole adapter. It would need views to be detached and attached again on each bind, plus some rule about when a holder gives its views back. Keeping the views inside their own container avoids that bookkeeping, because the container already moves with the holder and the children can simply be addressed by index.

Reuse has one trap. `removeAllViews()` also clears any children that the row layout itself declares, and a reusing version that trusts the children blindly would write into those or fail on the cast to `TextView`. So the first bind of each container still empties it and marks it with `setTag`, using `R.id.lableContainer` as the key. After that every child is one of our own tags, and the cast is safe. The mark lives on the view, so the adapter holds no extra references to rows.

Because a reused view may have been hidden by a shorter list, each tag that is in use must be set to `View.VISIBLE` as well as given its text. Without that, the third bind in my example would show "Loader" and lose "Crane". A null class list skips the loop, so the counter stays at zero and every existing tag is hidden. An empty list ends the same way. Both match what the user sees now.

Everything constant about a tag moves to the place where the view is created: the 14sp size, the colour, the `shape_grey_4` background, the 8dp right margin, the single line with an ellipsis and the padding of 2 pixels on the left and right. I keep those values as they are. The colour is parsed once per adapter. Each tag gets its own layout params instead of sharing one object, which is the normal arrangement and leaves the margins the same.

The tag code goes into private functions, since it now has three separate jobs: preparing the container, finding or creating a tag view, and binding the listing's classes. The binding function takes the entity and not its class list, so the loop over `` entity.`class` `` keeps its present form. With the container looked up at the call, `mLableContainer` has no further use. The comment at the top of the file should also mention that recycled rows keep their tag views.

Tests should bind one holder several times, because a fresh holder cannot reveal either problem. Binding status "2" and then "0" or null should leave the status picture gone, and binding "2" again should bring it back. For tags, going from three classes to one to two should give the right visible texts in order, with the container still holding the same three child instances. A null list after a full one should leave no visible tag, and a container that starts with a child from the layout should not show it.

@@ -3,7 +3,8 @@
  * loader that the owner supplies. convert fills a listing row with text, badges, class tags and
  * the cover, and opens the details screen when the row is tapped. The contact button click is not
  * handled here: it is registered with the adapter's child-click mechanism, so the owner's listener
- * handles it. The source and filter tags are only stored and returned, and binding never reads
+ * handles it. A recycled listing row keeps its class tag views, and the next bind reuses them. The
+ * source and filter tags are only stored and returned, and binding never reads
  * them.
  */
 package com.daltato.machine.machine.findMacInfo
@@ -35,6 +36,10 @@
         private var adLoader: AdManager? = null
         private var sourceTag: String? = null
         private var filterTag: String? = null
+        /**
+         * Text color of every class tag, parsed once for the whole adapter.
+         */
+        private val tagTextColor = Color.parseColor("#2A2A2A")
 
     init {
         addItemType(1, R.layout.item_machine_news_ad)
@@ -72,8 +77,6 @@
 
                 val mToTopView = helper.getView<ImageView>(R.id.tvToTopView)
                 val mContactView = helper.getView<ImageView>(R.id.contactImg)
-                val mLableContainer =
-                    helper.getView<LinearLayout>(R.id.lableContainer)
                 val mStatusView = helper.getView<ImageView>(R.id.statusView)
 
                 ViewUtils.visible(mContactView)
@@ -83,37 +86,16 @@
                 } else {
                     ViewUtils.visible(mContactView)
                 }
-                if (entity.status == "1") {
-                    ViewUtils.gone(mStatusView)
-                    mStatusView.setImageResource(R.drawable.ic_want_renting)
-                } else if (entity.status == "2") {
+                // Only a rented listing shows the status picture. Every other status hides it, so a
+                // recycled holder cannot keep the picture of its earlier row.
+                if (entity.status == "2") {
                     ViewUtils.gone(mContactView)
                     ViewUtils.visible(mStatusView)
                     mStatusView.setImageResource(R.drawable.ic_want_rented)
-                }
-                // Clears the tags left from the recycled holder's earlier row before adding this
-                // row's tags.
-                mLableContainer.removeAllViews()
-                val paramProject =
-                    LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                    )
-                paramProject.setMargins(0, 0, DensityUtils.dp2px(8f), 0)
-                // A null class list adds no tags. Every tag shares one params object with an 8 dp
-                // right margin.
-                entity.`class`?.forEach {
-                    val tagView = TextView(mContext)
-                    tagView.textSize = 14F
-                    tagView.setTextColor(Color.parseColor("#2A2A2A"))
-                    tagView.text = it.name
-                    tagView.background = tagView.resources.getDrawable(R.drawable.shape_grey_4)
-                    tagView.layoutParams = paramProject
-                    tagView.setSingleLine(true)
-                    tagView.setPadding(2, 0, 2, 0)
-                    tagView.ellipsize = TextUtils.TruncateAt.END
-                    mLableContainer.addView(tagView)
-                }
+                } else {
+                    ViewUtils.gone(mStatusView)
+                }
+                bindClassTags(helper.getView<LinearLayout>(R.id.lableContainer), entity)
                 if (entity.top) {
                     ViewUtils.visible(mToTopView)
                 } else {
@@ -159,4 +141,66 @@
     fun setAdLoader(adLoader: AdManager?) {
         this.adLoader = adLoader
     }
+
+    /**
+     * Shows one tag per class of the listing, in list order. A null class list shows no tags.
+     */
+    private fun bindClassTags(container: LinearLayout, entity: ReleaseInfoEntity) {
+        prepareTagContainer(container)
+        var used = 0
+        entity.`class`?.forEach {
+            val tagView = tagViewAt(container, used)
+            tagView.text = it.name
+            // An earlier row with fewer classes may have hidden this view.
+            tagView.visibility = View.VISIBLE
+            used++
+        }
+        // Surplus tags stay attached for a later bind, but a gone view takes no space.
+        for (index in used until container.childCount) {
+            container.getChildAt(index).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Empties the container on its first bind only. From then on every child is a tag view that
+     * this adapter created.
+     */
+    private fun prepareTagContainer(container: LinearLayout) {
+        if (container.getTag(R.id.lableContainer) == null) {
+            container.removeAllViews()
+            container.setTag(R.id.lableContainer, true)
+        }
+    }
+
+    /**
+     * Returns the tag view at index, and appends a new one when the container has none there yet.
+     */
+    private fun tagViewAt(container: LinearLayout, index: Int): TextView {
+        if (index < container.childCount) {
+            return container.getChildAt(index) as TextView
+        }
+        val tagView = createTagView()
+        container.addView(tagView)
+        return tagView
+    }
+
+    /**
+     * Sets everything that is the same for all tags, so that a bind only has to set the text.
+     */
+    private fun createTagView(): TextView {
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.setMargins(0, 0, DensityUtils.dp2px(8f), 0)
+        val tagView = TextView(mContext)
+        tagView.textSize = 14F
+        tagView.setTextColor(tagTextColor)
+        tagView.background = tagView.resources.getDrawable(R.drawable.shape_grey_4)
+        tagView.layoutParams = params
+        tagView.setSingleLine(true)
+        tagView.setPadding(2, 0, 2, 0)
+        tagView.ellipsize = TextUtils.TruncateAt.END
+        return tagView
+    }
 }
